When two payment sign calls overlap, for example the user picks Alipay and then switches to WeChat before the first answer arrives, both sign strings are handed to the view, and whichever call finishes first closes the loading dialog while the other is still running. The screen can then act on a payment method the user has already abandoned. Only the sign call started last should count: an earlier one still in flight should show no string, toast no failure and leave the dialog alone. This must hold across order, recharge and prize signs. A sign call made on its own must behave as it does today.

The six sign methods all have the same shape. Each opens the loading dialog if a view is attached, asks the API client for a sign string, and passes an anonymous callback that shows the string on success, toasts the description on failure and closes the dialog on completion. The only differences are which API method is called and whether the string goes to showNickname or showNicknameResult.

None of these callbacks knows that another sign call may be running. Each checks that mView is not null, and that is the only condition. So when two overlap, each behaves as if it were the only one, and the view receives two strings in whatever order the server answers.

This matters because of what the strings are for. A sign string is what a payment client needs to start paying, so the view probably launches a payment as soon as it gets one. CheckstandActivity builds this presenter and calls both signOrderWxPay and signRechargeWxPay on it, so sign calls of different kinds do go through one presenter. If a user changes their mind while the first answer is slow, being offered the abandoned method afterwards is confusing at best, and at worst leads to paying twice.

A concrete run shows it. signOrderAliPay("A1") starts, then signOrderWxPay("A1") starts before the first has answered. Suppose the Alipay answer is "ali" and arrives first, and the WeChat answer is "wx". Under the present code the view gets showLoading twice, then showNickname("ali") and dismissLoading, then showNicknameResult("wx") and a second dismissLoading. The dialog is told to close while the WeChat call is still pending, and the Alipay string is delivered although the user had moved on.

The rule I want is that the newest sign call wins. The presenter keeps an int, mSignRequest, that goes up by one each time a sign callback is created, and each callback remembers the number it was given. When an outcome arrives, the callback compares its own number with the field and acts only if they are equal. In the run above the Alipay callback holds 1 and the WeChat one holds 2, so when "ali" arrives the field is already 2 and nothing happens. The view then sees showLoading twice, showNicknameResult("wx") and one dismissLoading, the last of these when the WeChat call completes.

I considered ignoring a second sign call while one is pending. That is simpler, but it honours the first choice rather than the latest, which is backwards for someone correcting a mistake, and a slow call would make the other payment buttons look dead. Cancelling the older request is also tempting, but I don't know of a way to do that for a single call here, and cancelling may skip onComplete or have other effects. Comparing numbers needs nothing from the API client or the base class.

Putting that check into six separate callbacks would mean eighteen places to keep in agreement, and one forgotten comparison would bring the problem back for one kind of purchase. So a single private method, signCallback, builds the callback for all six, with a boolean that picks the WeChat or the Alipay view method. Every sign method keeps its own loading block and its own API call, so a reader still sees at a glance which endpoint belongs to which method.

I have the method return an anonymous ResultCallback<String> rather than declaring a named nested class. The file only ever instantiates ResultCallback with an anonymous body, and that form works whether the type is an interface or an abstract class. It also lets the number and the boolean be captured as final locals.

The three outcomes need slightly different conditions. onSuccess must check both that the view is attached and that the call is current, since it touches mView. onFailure checks only that the call is current, because the toast goes through mContext and is meant to appear even after the view is gone, and that stays so. onComplete needs both conditions again. Suppressing the stale failure toast is deliberate: a message about an abandoned attempt, shown while the newer one is loading, would read as if the newer one had failed.

There is a trade-off in dropping an answer. If the older call succeeds after the newer one has started, and the newer one then fails, the user gets the failure toast and has to tap again, although a usable string had arrived. I accept that, because falling back to the abandoned method without asking is precisely the behaviour I want to avoid.

The dialog deserves a moment of care. Today every showLoading is eventually matched by a dismissLoading as long as the view stays attached, while under the new rule two overlapping calls give two showLoading and one dismissLoading. That is right if the view keeps one dialog, which is probably the case, but it still has to be checked: a view that counted its openings would stay blocked. I keep opening the dialog for each call, since the user may have dismissed it before choosing again, and the second wait should be visible too.

For a call made on its own nothing changes in what the view receives. signRechargeWxPay(7) with the answer "wx7" gives showLoading, showNicknameResult("wx7") and dismissLoading, both before and after, since the callback's number is still the current one when the answer comes. The same holds for calls made one after another once the earlier has completed. The public signatures stay as they are, so the activity needs no adjustment.

The counter is a plain int. The callbacks drive view methods directly, so they presumably run on the main thread, which is also where the taps that start sign calls come from, and no locking is called for. The number is taken while the callback argument is being evaluated, before addApiCallback runs, so even an answer delivered synchronously would compare correctly. The file's opening comment and the class comment both describe how sign calls deliver, so both should state the new rule. requestAliPay and requestWxPay carry no sign string and open no dialog, so they take no number and cannot displace a pending sign call.

A test should use a fake view and hold on to the callbacks so that it can answer them in any order. The key cases are an older success arriving before the newer answer and after it, an older failure that must not toast, and an older completion that must leave the dialog alone. One pair should mix kinds, say an order sign followed by a recharge sign, to pin down that the rule spans all six methods. A last group should run each method alone and check that Alipay strings reach showNickname, WeChat strings reach showNicknameResult, and a failure with the view detached still toasts.

@@ -2,7 +2,9 @@
  * Asks the server for payment sign strings for an order, a recharge card or a prize, each through
  * Alipay or WeChat, and hands the returned string to the view; two more calls send the pay
  * requests themselves. Each sign call opens the loading dialog, leaves closing it to onComplete,
- * and toasts the failure description through the stored context even when the view is gone.
+ * and toasts the failure description through the stored context even when the view is gone. A sign
+ * call started before an earlier one has finished replaces it: the earlier one then shows no
+ * string, toasts nothing and leaves the dialog to the newer one.
  * requestAliPay and requestWxPay open no dialog, call showEmpty on success, and log an analytics
  * event before the toast on failure.
  */
@@ -19,9 +21,12 @@
 
 /**
  * Presenter for the payment-request flow. Raw response strings go to showNickname for the Alipay
- * signs, and to showNicknameResult for the WeChat signs.
+ * signs, and to showNicknameResult for the WeChat signs. Only the sign call started last delivers.
  */
 public class PayRequestPresenter extends BasePresenter<UiCallbacks.NicknameView> {
+
+    // Number of the sign call started last; a callback holding a lower number is out of date.
+    private int mSignRequest;
 
     public PayRequestPresenter(Context context, UiCallbacks.NicknameView view) {
         super(context, view);
@@ -37,26 +42,7 @@
         }
         // The sign string is passed through untouched; this presenter neither parses nor checks
         // it, so an empty or malformed string reaches the view as is.
-        addApiCallback(ApiClient.getInstance().getAlipayOrderSign(orderCode), new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String orderInfo) {
-                if (mView != null) {
-                    mView.showNickname(orderInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String desc) {
-                ToastUtil.showTextShort(desc, mContext);
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.dismissLoading();
-                }
-            }
-        });
+        addApiCallback(ApiClient.getInstance().getAlipayOrderSign(orderCode), signCallback(false));
     }
 
     /**
@@ -67,26 +53,7 @@
         if (mView != null) {
             mView.showLoading();
         }
-        addApiCallback(ApiClient.getInstance().getWechatOrderSign(orderCode), new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String orderInfo) {
-                if (mView != null) {
-                    mView.showNicknameResult(orderInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String desc) {
-                ToastUtil.showTextShort(desc, mContext);
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.dismissLoading();
-                }
-            }
-        });
+        addApiCallback(ApiClient.getInstance().getWechatOrderSign(orderCode), signCallback(true));
     }
 
     /**
@@ -97,26 +64,7 @@
         if (mView != null) {
             mView.showLoading();
         }
-        addApiCallback(ApiClient.getInstance().getAlipayRechargeSign(storeCardId), new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String orderInfo) {
-                if (mView != null) {
-                    mView.showNickname(orderInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String desc) {
-                ToastUtil.showTextShort(desc, mContext);
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.dismissLoading();
-                }
-            }
-        });
+        addApiCallback(ApiClient.getInstance().getAlipayRechargeSign(storeCardId), signCallback(false));
     }
 
     /**
@@ -127,26 +75,7 @@
         if (mView != null) {
             mView.showLoading();
         }
-        addApiCallback(ApiClient.getInstance().getWechatRechargeSign(storeCardId), new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String orderInfo) {
-                if (mView != null) {
-                    mView.showNicknameResult(orderInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String desc) {
-                ToastUtil.showTextShort(desc, mContext);
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.dismissLoading();
-                }
-            }
-        });
+        addApiCallback(ApiClient.getInstance().getWechatRechargeSign(storeCardId), signCallback(true));
     }
 
     /**
@@ -156,26 +85,7 @@
         if (mView != null) {
             mView.showLoading();
         }
-        addApiCallback(ApiClient.getInstance().getAlipayPrizeSign(prizeId), new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String orderInfo) {
-                if (mView != null) {
-                    mView.showNickname(orderInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String desc) {
-                ToastUtil.showTextShort(desc, mContext);
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.dismissLoading();
-                }
-            }
-        });
+        addApiCallback(ApiClient.getInstance().getAlipayPrizeSign(prizeId), signCallback(false));
     }
 
     /**
@@ -185,26 +95,7 @@
         if (mView != null) {
             mView.showLoading();
         }
-        addApiCallback(ApiClient.getInstance().getWechatPrizeSign(prizeId), new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String orderInfo) {
-                if (mView != null) {
-                    mView.showNicknameResult(orderInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String desc) {
-                ToastUtil.showTextShort(desc, mContext);
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.dismissLoading();
-                }
-            }
-        });
+        addApiCallback(ApiClient.getInstance().getWechatPrizeSign(prizeId), signCallback(true));
     }
 
     /**
@@ -259,4 +150,40 @@
         });
     }
 
+    /**
+     * Builds the callback shared by the six sign calls. Creating one makes its call the current
+     * one; callbacks created earlier then no longer show a string, toast a failure or close the
+     * loading dialog. The flag picks showNicknameResult (WeChat) over showNickname (Alipay).
+     */
+    private ResultCallback<String> signCallback(final boolean wechat) {
+        final int signRequest = ++mSignRequest;
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String orderInfo) {
+                if (mView == null || signRequest != mSignRequest) {
+                    return;
+                }
+                if (wechat) {
+                    mView.showNicknameResult(orderInfo);
+                } else {
+                    mView.showNickname(orderInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String desc) {
+                if (signRequest == mSignRequest) {
+                    ToastUtil.showTextShort(desc, mContext);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (mView != null && signRequest == mSignRequest) {
+                    mView.dismissLoading();
+                }
+            }
+        };
+    }
+
 }
